The Atre's head sits perfectly still while the animal walks. Only the grazing animation ever moves it: at a trot, the head keeps its pose frame after frame, and the animal looks stiff next to its swinging legs. I'd like the head to give a small nod in step with the legs while the Atre walks. The nod should scale with walking speed and vanish when the Atre stands still. It should also fade out as the head drops to graze, so it never fights the eat animation. The fur model should follow the same motion.

Right now the model moves the head in only two ways. In method_2816 the head pivot height field_3656 is set to the baked headPivotY plus the entity's eat position scale times HEAD_DROP. The eat angle scale is also stored in headEatPitch. Then in method_2819 the quadruped pose runs first and the head pitch field_3654 is overwritten with headEatPitch. Nothing in either method reads limbSwing or limbSwingAmount for the head. Those are what drive the legs in the parent pose. Outside the eat animation the head pitch is just the entity's own pitch, and the pivot sits at headPivotY whether the Atre walks or stands.

The nod belongs in method_2819. It already receives limbSwing and limbSwingAmount, and it already has the last word on field_3654 after the super call. The renderer calls method_2816 before method_2819 each frame, and method_2816 resets field_3656 from headPivotY every time. So adding a small offset to the pivot in method_2819 cannot pile up across frames. The fur model extends this class, and the fur layer probably prepares and poses it through the same two methods, so it picks up the nod without changes of its own.

The nod must not disturb grazing. method_2819 does not know how far the head has dropped, so I store the eat position scale in a new field in method_2816, next to headEatPitch. The pivot line then reads that field instead of calling the entity a second time. In method_2819 the nod is multiplied by one minus that scale, clamped at zero so an overshooting scale cannot flip the nod. With the head fully down the nod is gone. Partway down it fades smoothly instead of cutting off, which a simple "is eating" check would do.

For the rhythm I use the cosine of limbSwing times 1.3324F. That is twice the 0.6662F stride factor the quadruped legs conventionally use, so the head dips once per footfall rather than once per full stride. Multiplying by limbSwingAmount makes the nod grow with speed and disappear entirely when the Atre stands. The amplitude gets two named constants beside HEAD_DROP: 0.1F radians of pitch and 0.5F pixels of pivot drop. Both move in the same direction, since positive pitch and positive pivot height both lower the head here, so the dip reads as a nod rather than a bob.

I considered driving the nod from ageInTicks so the head also sways at rest. But that would make a standing Atre fidget, and the request is specifically a walking motion. I also considered a separate flag to switch the nod off. Nothing asks for that, and the fade by eat position already covers the one case where the nod would be wrong.

Take an example with limbSwing 0, limbSwingAmount 0.5 and no eating. Today the pitch is headEatPitch and the pivot is headPivotY. With the nod, the factor is cos(0) times 0.5 times 1, which is 0.5. The pitch becomes headEatPitch plus 0.05 radians and the pivot drops by 0.25 pixels. At limbSwing about 2.36, the cosine is near minus one, so the head lifts by the same amounts. With the eat position at 1 the factor is 0, and the result matches today exactly: pivot at headPivotY plus 9 pixels, pitch at headEatPitch.

Several comments change with this. The class comment mentions only grazing, so it gains the walking nod. The method_2816 comment says it keeps the pitch for method_2819, so it now names the stored position as well. The method_2819 comment now describes the nod layered on top of the eat pitch. The constructor, createBodyLayer and addLegs are untouched, so registration, the renderer and the fur model construction stay as they are.

A test should build the model from createBodyLayer and run both methods. With limbSwingAmount 0 the head pitch and pivot should match what the eat scales alone give. With a nonzero swing and no eating, the pitch and pivot should differ from that baseline, with the sign of the cosine. With the eat position at 1 the nod should vanish for any swing. The same checks should hold for the fur model.

@@ -14,7 +14,7 @@
 
 /**
  * Main model of the Atre: a sheep-sized body on four legs, with a head that drops to the ground
- * while the Atre grazes.
+ * while the Atre grazes and nods in step with its legs while it walks.
  */
 @Environment(EnvType.CLIENT)
 public class AtreModel<T extends Atre> extends class_597<T> {
@@ -22,6 +22,19 @@
      * How many pixels the head pivot drops at the deepest point of the eat animation.
      */
     private static final float HEAD_DROP = 9.0F;
+    /**
+     * How far, in radians, the head pitches down at the bottom of a walking nod at full stride.
+     */
+    private static final float HEAD_NOD_PITCH = 0.1F;
+    /**
+     * How many pixels the head pivot drops at the bottom of a walking nod at full stride.
+     */
+    private static final float HEAD_NOD_DROP = 0.5F;
+    /**
+     * Limb swing multiplier for the nod: twice the legs' stride factor, so the head dips once per
+     * footfall.
+     */
+    private static final float HEAD_NOD_SPEED = 1.3324F;
     /**
      * Head pivot height as baked from the mesh; the eat animation lowers the head from here.
      */
@@ -31,6 +44,11 @@
      * would otherwise overwrite it.
      */
     private float headEatPitch;
+    /**
+     * Eat animation position scale read in method_2816; method_2819 fades the walking nod out as
+     * the head drops.
+     */
+    private float headEatPosition;
 
     public AtreModel(class_630 root) {
         super(root);
@@ -64,23 +82,27 @@
     }
 
     /**
-     * Lowers the head by the eat animation's position scale (0 when not eating) and keeps its
-     * pitch for method_2819.
+     * Lowers the head by the eat animation's position scale (0 when not eating) and keeps that
+     * scale and its pitch for method_2819.
      */
     @Override
     public void method_2816(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         super.method_2816(entity, limbSwing, limbSwingAmount, partialTick);
-        this.field_3535.field_3656 = this.headPivotY + entity.getHeadEatPositionScale(partialTick) * HEAD_DROP;
+        this.headEatPosition = entity.getHeadEatPositionScale(partialTick);
+        this.field_3535.field_3656 = this.headPivotY + this.headEatPosition * HEAD_DROP;
         this.headEatPitch = entity.getHeadEatAngleScale(partialTick);
     }
 
     /**
      * The quadruped pose first, then the head pitch from the eat animation, which outside the
-     * animation is the entity's own pitch.
+     * animation is the entity's own pitch, plus a nod in step with the legs that grows with the
+     * stride and fades out as the head drops to graze.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        this.field_3535.field_3654 = this.headEatPitch;
+        float nod = (float) Math.cos(limbSwing * HEAD_NOD_SPEED) * limbSwingAmount * Math.max(0.0F, 1.0F - this.headEatPosition);
+        this.field_3535.field_3654 = this.headEatPitch + nod * HEAD_NOD_PITCH;
+        this.field_3535.field_3656 += nod * HEAD_NOD_DROP;
     }
 }
